The screen that clears a basket cannot tell from the collector whether a clear is still running. A loading event passes without any signal, and an error that carries no code also ends the clear without a trace. A caller that wants to lock its clear button therefore has nothing to rely on. Let whoever creates the collector optionally be told when clearing starts and when it ends, once per change and before the event is handled. Any event other than loading counts as the end. Callers that do not ask for this must see no difference.

The collector receives every ClearBasketEvent through emit and passes it straight to onClearBasketEvent, whose only collaborator is the view model. The Loading branch is Unit, so the start of a clear causes no call at all. An Error is handled only inside errorCode?.let, so an Error with a null errorCode causes no call either. The collector sees both the start and the end of a clear, yet whoever constructs it gets neither as a usable signal.

That matters most for a control that should stay disabled while a clear runs. Its owner could try to infer the state from onLoadingEnded on the view model, but an Error without a code never reaches that call, so the control could stay locked. I want the signal to follow the events themselves and not the side effects that some of them have.

I considered calling onLoadingEnded for a null errorCode as well. That would change what the screen shows today, and the existing comment describes the present behaviour as a known one. It would also still say nothing about the start of a clear. An observable property on the collector is another possibility, but a collector is often created right where a flow is collected, and then nobody holds a reference to read it from. A constructor callback works in both situations, so I choose onClearingChanged, which takes a Boolean. It is the last parameter and defaults to an empty lambda, so a Kotlin call that passes only the view model still compiles and behaves as before.

The rule is deliberately simple: Loading means that clearing is running, and every other event means that it has ended. Comparing with Loading in emit covers all outcomes in one place, including the Error without a code, and no branch has to remember to report. If a use case sends several non-loading events in a row, the first one marks the end and the later ones report nothing new. To get that, I keep the last reported value in isClearing, which starts as false, and return early when the value has not changed.

The order needs a decision as well. I report before onClearBasketEvent runs, because that function suspends and could be cancelled or held up while it handles an outcome. Reporting afterwards could then delay or lose the end signal. The consequence is that the owner hears false before the view model shows anything for that event, which the documentation of the parameter should state.

Take the events Loading, Loading and Error with a null errorCode. Under the present lines the view model receives no call and the caller learns nothing. Under the new lines onClearingChanged receives true for the first Loading, nothing for the second, and false for the Error, while the view model still receives no call. With Loading followed by an Error that has a code, the present lines call onLoadingEnded and then showError. The new lines make the same two calls in the same order, with true reported at Loading and false reported just before onLoadingEnded.

Some limits remain. If collection is cancelled, or the flow completes, after Loading and before any other event, no end is reported, because emit is never called again. The owner of the collection has to handle that case, so I say so in the KDoc. An outcome that arrives without a preceding Loading reports nothing, since isClearing is already false. The field is plain mutable state, which suits a collector whose emit is called sequentially; sharing one instance between concurrent collections would need more care.

Two comments need rewording so that they separate doing nothing on the view model from doing nothing at all: the one on Loading and the one on an Error without a code. A test should pin down the sequence true, false for a repeated Loading followed by an Error without a code, together with the absence of showError and onLoadingEnded. It should also check that a lone outcome reports nothing, and that the callback runs before the view model is called.

@@ -2,7 +2,8 @@
  * Turns each clear-basket event collected from a flow into calls on BasketDetailViewModel. emit
  * hands the event to a private when over its types. Most branches first end loading on the view
  * model, then show an error or prompt or update basket state. The function suspends because one
- * branch emits into the view model's effects flow.
+ * branch emits into the view model's effects flow. Before an event is handled, emit also tells an
+ * optional callback when clearing starts or ends.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -11,16 +12,40 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onClearingChanged told true when a Loading event starts a clear, and false when the first
+ * event of another type ends it. It is called once per change, before that event is handled. If
+ * collection stops after Loading without a further event, no end is reported.
+ */
 class BasketDetailClearBasketCollector(
-    private val viewModel: BasketDetailViewModel
+    private val viewModel: BasketDetailViewModel,
+    private val onClearingChanged: (Boolean) -> Unit = {}
 ) : FlowCollector<ClearBasketUseCase.ClearBasketEvent> {
+
+    // The value last reported through onClearingChanged.
+    private var isClearing = false
 
     override suspend fun emit(
         clearBasketEvent: ClearBasketUseCase.ClearBasketEvent
     ) {
+        // Reported first, because handling the event may suspend or be cancelled.
+        updateClearing(
+            clearing = clearBasketEvent == ClearBasketUseCase.ClearBasketEvent.Loading
+        )
         onClearBasketEvent(
             clearBasketEvent = clearBasketEvent
         )
+    }
+
+    // Repeated events of the same kind do not change the state and are not reported again.
+    private fun updateClearing(
+        clearing: Boolean
+    ) {
+        if (isClearing == clearing) {
+            return
+        }
+        isClearing = clearing
+        onClearingChanged(clearing)
     }
 
     private suspend fun onClearBasketEvent(
@@ -28,8 +53,8 @@
     ) {
         when (clearBasketEvent) {
 
-            // Loading needs no action here, so loading is ended only by a later event of another
-            // type.
+            // Loading needs no action on the view model, so loading is ended only by a later event
+            // of another type. emit has already reported the start of clearing.
             ClearBasketUseCase.ClearBasketEvent.Loading -> Unit
 
             is ClearBasketUseCase.ClearBasketEvent.PromptClickCallback -> {
@@ -49,8 +74,9 @@
             }
 
             is ClearBasketUseCase.ClearBasketEvent.Error -> {
-                // An Error whose errorCode is null is ignored, so loading is not ended and no
-                // error is shown for it.
+                // An Error whose errorCode is null does nothing on the view model, so loading is
+                // not ended and no error is shown for it. It still ends clearing for
+                // onClearingChanged, which emit has already handled.
                 clearBasketEvent.errorCode?.let { errorCode ->
                     viewModel.onLoadingEnded()
                     viewModel.showError(
